`makeLink` always repeats the whole address as the visible text of the link. A long address with a long query string therefore lands in the page as one unbroken run of characters, which can push a board layout out of shape.

Callers should be able to give `makeLink` a maximum number of visible characters as a second argument. Longer link text should be cut and end in "...", while the link still points to the full address. An HTML entity should count as one character and never be split. A value of -1 means no limit. `makeLink` with one argument must return what it returns today.

Today `makeLink` is a single `replaceAll` over the `LINK` pattern, and its replacement string uses `$1` twice, once inside `href` and once as the text between the tags. The pattern takes everything after `http://` or `https://` up to whitespace, an angle bracket or a quote, so an address can be of any length. The visible text is always exactly as long as the address, and a caller has no way to ask for anything shorter.

A caller cannot easily repair this afterwards. Once the string comes back, the address and its label sit inside generated markup, and shortening the label means parsing that markup again. Shortening the input beforehand is worse, because it would damage the `href` as well. The only point where the two uses of the address are still separate is inside `makeLink`, so the limit belongs there.

I want an overload with an `int max` and not a changed default. `BaseVO` wraps the one-argument form, and its output should not move. The one-argument method therefore passes -1, which means no limit. That follows the convention `replace` already documents for its own `max`, where -1 stands for all. With -1 the address goes into both positions untouched and the text between matches is copied as it is, so the result equals that of the present replacement. Null still gives null.

The label now depends on a computation per match, which a fixed replacement string cannot express. I could use `appendReplacement`, but then every address containing a dollar sign or a backslash would have to be quoted first. A plain `find` loop that copies the text between matches into a `StringBuilder` avoids that concern. After the last match the remainder of the input is appended, so a sentence without any address comes back with the same content.

The less obvious part is what counts as a character. The text handed to `makeLink` is HTML, so an address may well carry `&amp;` between its parameters. Cutting by `substring` could stop in the middle of that and leave something like `&am` on the page. I therefore count with a small pattern that takes either a whole named or numeric entity or one single character. Because the dot in a Java regex matches a whole code point, a surrogate pair is not split either. A query fragment that merely looks like an entity is counted as one character too, which at worst makes the label slightly longer.

Take the input `http://x?a=1&amp;b=2`. At present the label is that whole string, and with no limit it stays so. It is 20 Java characters but 16 visible ones. With a limit of 16 nothing is cut, although the raw length is above the limit. With a limit of 13 the label becomes `http://x?a=1&amp;...`, whereas a raw cut at 15 characters would have ended in `&am`. In every case the `href` holds the full address.

The limit applies to the characters kept from the address, and the three dots come on top of it. Counting the dots inside the limit would need a special rule for limits below three, and I do not think that is worth having. The consequence is that an address one character over the limit gets a label slightly longer than the address itself, which is harmless. A limit of 0 leaves only the dots, and any negative value behaves like -1.

Tests should pin that the one-argument form and a limit of -1 agree, including for an address that contains a dollar sign. They should also cover an address exactly at the limit and one just over it, an entity falling on the cut, and a sentence with two addresses and text before, between and after them. Each shortened case should check that `href` is complete, since that is the property a reader of the page relies on.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,8 @@
 	private static final Pattern IFRAME_TAG = Pattern.compile(
 			"<iframe[^>]*>.*?</iframe\\s*>|</?iframe[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern LINK = Pattern.compile("(https?://[^\\s<>\"']+)");
+	/** 화면에 보이는 한 글자. HTML 엔티티는 통째로 한 글자로 센다 */
+	private static final Pattern TEXT_CHAR = Pattern.compile("&#?[0-9A-Za-z]+;|.", Pattern.DOTALL);
 
 	/** 현재 시각을 형식 문자열로 */
 	public static String getDateF(String format) {
@@ -120,6 +123,24 @@
 			fill.append(fillVal);
 		}
 		return type == 'R' ? fill + in : in + fill;
+	}
+
+	/** HTML 문자열을 앞에서부터 max 자만(-1 이면 모두) 남기고, 잘렸으면 뒤에 "..." 를 붙인다 */
+	private static String cutText(String in, int max) {
+		if (max < 0 || in.length() <= max) {
+			return in;
+		}
+		Matcher m = TEXT_CHAR.matcher(in);
+		int end = 0;
+		int count = 0;
+		while (m.find()) {
+			if (count == max) {
+				return in.substring(0, end) + "...";
+			}
+			end = m.end();
+			count++;
+		}
+		return in;
 	}
 
 	/** target 안의 searchStr 를 앞에서부터 max 번(-1 이면 모두) replaceStr 로 바꾼다 */
@@ -179,7 +200,25 @@
 
 	/** 문장 안의 http(s) 주소를 링크로 */
 	public static String makeLink(String in) {
-		return in == null ? null : LINK.matcher(in).replaceAll("<a href=\"$1\" target=\"_blank\">$1</a>");
+		return makeLink(in, -1);
+	}
+
+	/** 문장 안의 http(s) 주소를 링크로. 보이는 주소는 max 자까지만(-1 이면 모두) 쓰고 href 는 줄이지 않는다 */
+	public static String makeLink(String in, int max) {
+		if (in == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		Matcher m = LINK.matcher(in);
+		int start = 0;
+		while (m.find()) {
+			String url = m.group(1);
+			buf.append(in, start, m.start());
+			buf.append("<a href=\"").append(url).append("\" target=\"_blank\">");
+			buf.append(cutText(url, max)).append("</a>");
+			start = m.end();
+		}
+		return buf.append(in.substring(start)).toString();
 	}
 
 	public static char encodeChar(char c, char key) {
